Tapping the overlay's close cross gives no visual feedback. The cross looks exactly the same whether or not a finger is on it. On a small, software-drawn button that sits near the screen edge, users cannot tell whether their touch registered until the overlay closes. Dragging it feels the same way.

The cross should show a pressed look while a touch that began on it is held. It should return to normal when the gesture ends, is cancelled, or the button is hidden. Hosts should be able to pick the pressed colour with `setPressedCrossColor(int)`. It defaults to light grey.

The view draws its cross in `draw()` as two passes. First comes a thick black outline with `CrossOutlinePaint`, then a thinner white cross with `CrossPaint`. Both are set once in the constructor and never change. `onTouch` already tracks a pressed state of sorts. On `ACTION_DOWN` inside the hit box it sets `StartedTouchInside = true`, and `ACTION_UP` clears it. Nothing ever reads that field, so the press is invisible. Because of that, a tap on a 30-pixel cross gives the user nothing to confirm it.

The cheapest and most natural fix is to let `StartedTouchInside` drive the paint of the inner cross. I add a third paint, `CrossPressedPaint`, with the same stroke width of 5 as `CrossPaint` and a light grey colour. In `draw()` the two inner lines use a local `InnerPaint` chosen from that flag. I leave the outline paint alone. The black border keeps the cross readable on any background, and only the inner colour signals the press.

I considered the stock `View` pressed state (`setPressed` / `isPressed`) instead of the existing field. The view fills its whole parent, though. A press on it would mean a press anywhere, and the hit box logic in `IsTouchInside` already decides what counts as the button. Reusing `StartedTouchInside` keeps one source of truth. I also considered a drawable with state lists, but the cross is drawn entirely in software here, and a paint swap fits that style.

Redraw timing needs no extra work. `draw()` ends with `this.invalidate()`, so the view redraws every frame and a flag change shows up on the next one. The new setter still calls `invalidate()` so it does not depend on that loop.

The real edge case is ending the pressed state. Today `onTouch` has no `ACTION_CANCEL` branch, so a cancelled gesture falls into `default` and leaves `StartedTouchInside` true. That was harmless while nobody read the flag. Now the cross would stay grey until the next touch. I add an `ACTION_CANCEL` case that clears the flag and returns true. It does not call `performClick`, because a cancel is never a tap. Callers of `onTouch` will notice one thing: it now returns true for cancel instead of false. `hideCloseButton` also clears the flag, because a view set to `GONE` receives no further events. Otherwise a button hidden mid-press would reappear grey on the next `showCloseButton`. The constructor calls `hideCloseButton`, but that method does not read the new paint, so it need not exist by then. I initialise it right after `CrossOutlinePaint`, well before that call.

Take a tap with density 3 and width 1080 in portrait. The origin is 1029, 114, and the touch lands at 1044, 129, well inside the box. Today the down and up leave the white cross untouched and the overlay closes. With the change, the inner cross is light grey from the down until the up. The up clears the flag and then calls `performClick`, as before. A drag that starts inside also stays grey for its whole length, because the button is held the whole time, and it reverts on release. A down outside the box returns false as before. The flag is never set, so nothing changes colour.

Positions are untouched. `GetOriginX`, `GetOriginY`, the drag bounds and the click tolerance keep their current values. The existing assertions about a drag of -115 and +85 hold as they are. A test should pin three things: the flag is true after a down inside the box, it is false after an up, and it is false after a cancel. It should also pin that a cancel does not end the webview, and that `hideCloseButton` clears a held press. The setter only recolours the pressed paint, so a check that `setPressedCrossColor` leaves `CrossPaint` white is worth adding too.

@@ -45,7 +45,11 @@
 
   private final Paint CrossPaint;
   private final Paint CrossOutlinePaint;
-
+  // Inner cross paint used while a touch that began on the button is still held down.
+  private final Paint CrossPressedPaint;
+
+  // True from a down event inside the button until the gesture ends (up or cancel); the inner
+  // cross is drawn with CrossPressedPaint meanwhile.
   private boolean StartedTouchInside = false;
 
   private EOSOverlayBrowser OverlayBrowser;
@@ -67,6 +71,9 @@
     CrossOutlinePaint = new Paint();
     CrossOutlinePaint.setColor(Color.BLACK);
     CrossOutlinePaint.setStrokeWidth(10f);
+    CrossPressedPaint = new Paint();
+    CrossPressedPaint.setColor(Color.LTGRAY);
+    CrossPressedPaint.setStrokeWidth(5f);
 
     //
     // Attach filling the whole parent.
@@ -185,8 +192,10 @@
     // Draw the cross twice, once with a large contrasting outline and once with a brighter cross inside.
     canvas.drawLine(X - OutlineSize, Y - OutlineSize, X + OutlineSize + HalfSize * 2, Y + OutlineSize + HalfSize * 2, CrossOutlinePaint);
     canvas.drawLine(X - OutlineSize, Y + OutlineSize + HalfSize * 2, X + OutlineSize + HalfSize * 2, Y - OutlineSize, CrossOutlinePaint);
-    canvas.drawLine(X, Y, X + HalfSize * 2, Y + HalfSize * 2, CrossPaint);
-    canvas.drawLine(X, Y + HalfSize * 2, X + HalfSize * 2, Y, CrossPaint);
+    // While the button is held, the inner cross switches to the pressed colour as tap feedback.
+    Paint InnerPaint = this.StartedTouchInside ? CrossPressedPaint : CrossPaint;
+    canvas.drawLine(X, Y, X + HalfSize * 2, Y + HalfSize * 2, InnerPaint);
+    canvas.drawLine(X, Y + HalfSize * 2, X + HalfSize * 2, Y, InnerPaint);
 
     // Keep the close button drawing, to avoid button flicker while user drags it.
     this.invalidate();
@@ -199,7 +208,18 @@
 
   public void hideCloseButton()
   {
+    // A hidden button gets no further touch events, so drop any pressed state now.
+    this.StartedTouchInside = false;
     setVisibility(GONE);
+  }
+
+  /**
+   * Sets the colour of the inner cross while the button is held down. Defaults to light grey.
+   */
+  public void setPressedCrossColor(int color)
+  {
+    CrossPressedPaint.setColor(color);
+    invalidate();
   }
 
   public boolean IsTouchInside(float X, float Y)
@@ -294,6 +314,11 @@
         // the movement action "handled", i.e. return true.
         Result = true;
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so neither click nor keep the pressed look.
+        this.StartedTouchInside = false;
+        Result = true;
+        break;
       default:
     }
 
